The recording dialog has no upper limit on recording length. If the user starts recording and walks away, or forgets to press finish, the microphone stays open and the temporary file keeps growing. When finish is eventually pressed, the whole file is read into memory at once. The result is an unexpectedly long sound with minutes of silence. Recordings should be capped at a sensible maximum length. When the cap is reached, the dialog should finish by itself exactly as if finish had been pressed, handing over what was recorded.

Right now the dialog starts the `MediaRecorder` the first time the window gains focus. It writes AMR narrowband audio in a 3GP container to the temp file from `CallSoundsTmpFile`. Nothing ends that recording except the finish button or the dialog being stopped. The finish button calls `stopRecording`, reads the file back with `readSound` and hands the bytes to `finishOnClickListener`. `onStop` only releases the recorder. So the length of the recording depends entirely on when the user acts. A forgotten dialog keeps the microphone busy and the file growing for as long as it stays on screen.

That matters because of how the bytes are used. `readSound` copies the whole file into a `ByteArrayOutputStream` in 2048-byte chunks and returns it as one array. That array then goes through `setSound` into whatever the listener stores. A ten-minute recording becomes a ten-minute array in memory, and it is probably persisted as the contact's call sound too. A babyphone sound should be short. Nothing in these lines bounds it.

`MediaRecorder` supports this directly. `setMaxDuration` makes the recorder stop on its own once the limit is hit. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to running my own timer with a `Handler` and calling the existing stop path when it fires. The recorder knows exactly when it has written that much audio, and it needs no extra lifecycle handling to cancel a pending timer when the dialog closes. Because I create the recorder in the constructor, the listener callbacks should arrive on the main thread. Calling `dismiss` and touching the listener from there is then safe.

One platform detail drives much of the shape of this change. Once the recorder has stopped itself at the maximum duration, calling `stop()` again is not allowed and is likely to throw. So `stopRecording` can no longer call `stop()` unconditionally. I give it a boolean saying whether the recorder already stopped itself. In that case it only releases and nulls the recorder. The button path passes false and behaves exactly as today: stop, release, null.

The finish logic currently lives inside the anonymous click listener. The max-duration callback has to do the same things: stop or release, read the file, `setSound`, `onClick`, dismiss. So I move that sequence into a private `finishRecording(View, boolean)` method and have both callers use it. The click handler passes its own view and false. The info listener passes `finishButton`, which `loadViews` assigned in the constructor before recording starts, and true. `FinishOnClickListener.onClick` probably does not care much which view it receives, but handing it the finish button keeps it as close as possible to a real click. The existing comments about reading only after stopping and replacing the empty default move with the code, because they stay true.

With two ways to finish, the sequence must run only once. If the limit is reached and the user taps finish before the dialog has gone, the second call would run `stopRecording` on a recorder that is already null. I add a `recordingFinished` flag. `finishRecording` returns early when it is set and sets it before doing any work. That is not a general guard; it is needed because two sources can now trigger the same one-shot action.

`onStop` needs the same care. It releases the recorder when the dialog is closed any other way. Once the recorder is released, the platform's event handler probably drops pending info messages. Still, I mark the recording as finished there as well, so no late callback can try to read the file and call the listener for a dialog the user has already closed. Closing by back or by touching outside keeps today's result: the recorder is released and the listener keeps the empty default set on focus.

Where the limit is configured matters. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, or the recorder throws `IllegalStateException`. The existing comment at the top of `startRecording` spells out the required order, so I place the limit and the listener after the encoder and before `prepare`. I update that comment so it names the limit as part of the setup that has to precede `prepare`.

For the value I use a private constant, `MAX_RECORDING_DURATION_MS`, set to thirty seconds. That is long enough for a short spoken message and short enough that the array from `readSound` stays modest. It is private, and no caller constructs the dialog with a duration, so both existing callers are unaffected. `RecordSoundActivity` still creates the dialog with a context and a `FinishOnClickListener`. The test still fetches it from the shadow and calls `onWindowFocusChanged(true)`.

Two example cases. First, the user opens the dialog, speaks for ten seconds and presses finish. Today that stops the recorder, reads the file and hands it over. With the change, the click calls `finishRecording(view, false)`. The flag is still false, so `stopRecording(false)` calls `stop()` and `release()`, and the same bytes reach `setSound` and then `onClick`. Nothing differs for that user.

Second, the user opens the dialog and leaves it for two minutes. Today the recorder runs the whole two minutes, and the eventual read builds an array of all of it. With the change, at 30000 milliseconds the recorder stops itself and reports max duration reached. The listener calls `finishRecording(finishButton, true)`, which releases without calling `stop()`. It reads a thirty-second file, calls `setSound` and `onClick`, and dismisses the dialog. The dialog then disappears without a tap, which is the behaviour the class comment now describes.

Other info codes, such as file size limits, are ignored because no file size limit is set. `readSound` itself needs no change: the file is complete once the recorder has stopped, whether the user stopped it or the recorder did.

The class comment currently says the finish button and closing the dialog are the ways to stop recording. I extend it to mention the automatic finish at the maximum length, so it does not become incomplete.

A test should pin down three things. Pressing finish still hands over the recorded bytes and dismisses the dialog. A max-duration info event does the same without calling `stop()` a second time. A finish click after an automatic finish does not call the listener again or fail on the released recorder. Robolectric's shadow recorder probably records the max duration and the info listener, so the test can check that thirty seconds was configured and fire the info callback directly. Closing the dialog and then delivering an info event should leave the listener holding the empty default.

@@ -22,6 +22,9 @@
  * Dialog that asks the user to speak, and performs the recording, saving it to a temporary file.
  *
  * Clicking the finish button will stop the recording, and so will closing the dialog.
+ *
+ * The recording is limited to a maximum length. Once that is reached the dialog finishes by
+ * itself, handing over the recorded sound exactly as if the finish button had been clicked.
  */
 public class NewRecordingDialog extends Dialog {
 
@@ -41,6 +44,18 @@
      * Set once the recorder has started, so regaining focus does not set it up again.
      */
     private boolean recordingStarted;
+
+    /**
+     * Longest recording accepted, in milliseconds. The whole recording is read into memory when
+     * it finishes, so it must not be allowed to grow without bound.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 30 * 1000;
+
+    /**
+     * Set once the recording has been finished, either by the finish button or by reaching the
+     * maximum duration, or once the dialog has been closed, so the sound is only handed over once.
+     */
+    private boolean recordingFinished;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -79,13 +94,27 @@
 
     private void startRecording() {
         // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare and start. Reordering these calls makes the recorder throw
-        // IllegalStateException.
+        // encoder and the duration limit, then prepare and start. Reordering these calls makes the
+        // recorder throw IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(recordedSoundFile.getTempFile().getAbsolutePath());
 
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        // The recorder stops itself at the limit and reports it through the info listener, which
+        // then finishes the dialog as the finish button would.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has already stopped itself at this point, so it must only be
+                    // released, not stopped again.
+                    finishRecording(finishButton, true);
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -97,9 +126,12 @@
         recordingStarted = true;
     }
 
-    private void stopRecording() {
-        // Stop must come before release, and a released recorder cannot be reused.
-        mediaRecorder.stop();
+    private void stopRecording(boolean stoppedByRecorder) {
+        // Stop must come before release, and a released recorder cannot be reused. When the
+        // recorder stopped itself at its maximum duration, calling stop again is not allowed.
+        if (!stoppedByRecorder) {
+            mediaRecorder.stop();
+        }
         mediaRecorder.release();
         mediaRecorder = null;
     }
@@ -115,27 +147,42 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // A closed dialog must not hand over a sound from a late info callback.
+        recordingFinished = true;
     }
 
     private void initializeButtons() {
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Stop the recorder and read the recorded sound.
-                stopRecording();
-                // The file is read only after the recorder has stopped, so the recording is
-                // complete.
-                byte[] sound = readSound();
-
-                // The bytes are handed over before onClick runs. They replace the empty default
-                // that was set when recording began.
-                finishOnClickListener.setSound(sound);
-                finishOnClickListener.onClick(view);
-
-                NewRecordingDialog.this.dismiss();
+                finishRecording(view, false);
             }
         });
+    }
+
+    /**
+     * Stops the recorder, reads the recorded sound, hands it to the finish listener and closes
+     * the dialog. Called by the finish button and when the maximum duration is reached; only the
+     * first call has any effect.
+     */
+    private void finishRecording(View view, boolean stoppedByRecorder) {
+        if (recordingFinished) {
+            return;
+        }
+        recordingFinished = true;
+
+        // Stop the recorder and read the recorded sound.
+        stopRecording(stoppedByRecorder);
+        // The file is read only after the recorder has stopped, so the recording is
+        // complete.
+        byte[] sound = readSound();
+
+        // The bytes are handed over before onClick runs. They replace the empty default
+        // that was set when recording began.
+        finishOnClickListener.setSound(sound);
+        finishOnClickListener.onClick(view);
+
+        NewRecordingDialog.this.dismiss();
     }
 
 
